The shared HTTP client always waits one minute to connect, to read and to write. The server address can already be changed through the torronia.base_url system property, but a run against a local or deliberately slow server is stuck with those waits. Let torronia.timeout_ms set all three timeouts in milliseconds, and let torronia.connect_timeout_ms, torronia.read_timeout_ms and torronia.write_timeout_ms each set one, taking priority over the common value. With none set, everything stays at one minute. A value that is not a positive whole number in range should fail with an error naming the property.

The client built in provideOkHttpClient passes the literals 1 and TimeUnit.MINUTES to readTimeout, writeTimeout and connectTimeout. Nothing outside the source can influence them. The server address is different, because baseUrl looks at the torronia.base_url system property before it uses its default. So somebody can point the app at another server today, but cannot tell the client how long to wait for that server.

That gap matters most when the address override is in use. A test against a local server that accepts a connection and then stays silent has to sit through a full minute before the read timeout fires. The opposite case exists too: a development server paused in a debugger for longer than a minute makes the client give up, and the only remedy is to change the source and rebuild.

The natural solution is the mechanism that the module already has. System properties need no new screen, build flag or stored setting, and anyone who knows torronia.base_url will look for the timeouts in the same place. I keep the torronia prefix and end each name in _ms, so that the unit is part of the name. Milliseconds rather than seconds let a test choose a wait well below one second.

I want both a common property and one for each phase. The usual wish is to make everything shorter, and setting three properties to the same number for that is tedious. Yet the three waits do differ: a slow endpoint needs a long read timeout, while an unreachable host should still be noticed quickly. The specific property therefore wins, then torronia.timeout_ms, and finally the default of one minute.

An alternative is to provide the timeouts through Hilt as a binding of their own and add a parameter to provideOkHttpClient. I decide against it. Generated factories call the module's methods directly with fixed arguments, as in HiltModules.INSTANCE.provideDatabase(app), so an unchanged provider signature is the quieter choice. Plain values would also be awkward as bindings: baseUrl already binds an unqualified String, and a second one would clash. Reading the properties inside the provider leaves the dependency graph as it is.

The names of the three specific properties go into a small private enum, HttpTimeout, whose entries are CONNECT, READ and WRITE. The provider then asks timeoutMillis for a named phase instead of passing a raw string, and a mistyped phase does not compile. The enum, the common property name and the default are private to the file, so the only new thing that users have to know is the set of property names.

The lookup splits into two steps. timeoutOverride reads a single property and returns null when it is not set, and timeoutMillis chains two such reads with the elvis operator before it falls back to DEFAULT_TIMEOUT_MS. Keeping the validation in timeoutOverride means that the error always names the property that really holds the bad value. It also means that a common value which no phase needs is never parsed, which I find acceptable.

With no property set, the current code asks for 1 minute per phase, and the new code asks for 60,000 milliseconds per phase, which is the same duration. Now take torronia.timeout_ms set to 500 and torronia.read_timeout_ms set to 120000. Today both are ignored, and all three phases wait up to one minute. Afterwards connect and write use 500 milliseconds, while read uses 120,000 milliseconds, or two minutes.

Bad values need a decision. Falling back silently to one minute would hide a typing mistake behind a slow test, so I prefer an IllegalArgumentException from require. If torronia.read_timeout_ms is set to 30s, the present code never looks at it. The new code stops while the client is being built, with the message: torronia.read_timeout_ms must be a whole number of milliseconds from 1 to 2147483647, but was "30s". An empty value fails the same way, because it is set but is not a number.

Zero deserves its own thought. OkHttp treats a timeout of 0 as no limit, so a zero passed straight through would remove the protection against a request that hangs forever. I refuse it, and whoever wants a very long wait can say so with a large number. Negative numbers are refused by the same check. At the upper end, OkHttp accepts no timeout beyond Int.MAX_VALUE milliseconds, so parsing with toIntOrNull rejects larger numbers without a separate comparison.

The moment of reading also matters. baseUrl is unscoped and looks at its property on each injection, but the OkHttpClient is a singleton, so its timeouts are settled once, when it is built. A property set after that has no effect on the existing client. This is an easy trap for a test that shares a process with others, so the comments on the module and on baseUrl should both spell it out.

Both Retrofit APIs use this one client, so an override reaches ApiInterface and DeviceApiInterface alike. Separate values for each API would need a second client, or one derived from the first, and nothing here calls for that. I only make the consequence explicit in the comment that already says the two share interceptors and timeouts. The comment in provideOkHttpClient that promises one minute for every phase must change as well, since it becomes true only of the default.

The interceptors stay as they are: TokenInterceptor first, then logging, then ReAuthInterceptor. The timeout calls merely sit between those registrations in the builder chain, and their position there has no bearing on the order in which interceptors run. Replacing the arguments where they stand therefore leaves the request path alone and keeps the change confined to how long the client waits.

A test should build the client through provideOkHttpClient, probably with stand-ins for what ReAuthInterceptor needs, and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover no properties, the common one alone, and a specific one overriding the common one. It should also check that 0, -1, 30s, an empty string and 2147483648 each throw, with the property name in the message. Each case has to clear the properties afterwards, because they are global to the process.

@@ -4,6 +4,15 @@
  * from assets. Requests pass through TokenInterceptor, then logging, then ReAuthInterceptor, which
  * broadcasts on a 401. Every provider except baseUrl is @Singleton, so each of those objects is
  * built once per application.
+ *
+ * Optional system properties override the network settings. They must be set before the
+ * OkHttpClient and the APIs are first injected:
+ *   torronia.base_url            server address, ending with '/'
+ *   torronia.timeout_ms          connect, read and write timeouts together
+ *   torronia.connect_timeout_ms  connect timeout alone
+ *   torronia.read_timeout_ms     read timeout alone
+ *   torronia.write_timeout_ms    write timeout alone
+ * A property for one timeout wins over torronia.timeout_ms; with neither set, it is one minute.
  */
 package com.torronia.di
 
@@ -37,20 +46,52 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The OkHttp timeouts that can be overridden, each with the system property that sets it alone.
+ */
+private enum class HttpTimeout(val property: String) {
+    /**
+     * Limits how long opening a connection to the server may take.
+     */
+    CONNECT("torronia.connect_timeout_ms"),
+
+    /**
+     * Limits the wait for the next bytes of a response, not the time for the whole response.
+     */
+    READ("torronia.read_timeout_ms"),
+
+    /**
+     * Limits each single write of a request, not the time for the whole upload.
+     */
+    WRITE("torronia.write_timeout_ms")
+}
+
+/**
+ * Sets every HttpTimeout that has no value under its own property.
+ */
+private const val SHARED_TIMEOUT_PROPERTY = "torronia.timeout_ms"
+
+/**
+ * One minute, used when no system property sets a timeout.
+ */
+private const val DEFAULT_TIMEOUT_MS = 60_000L
+
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltModules {
 
     /**
      * This is unscoped, so it is re-read on each injection; a torronia.base_url system property
-     * overrides the default and, for Retrofit, must end with '/'.
+     * overrides the default and, for Retrofit, must end with '/'. The timeout properties differ:
+     * they are read only once, when the singleton OkHttpClient is built.
      */
     @Provides
     fun baseUrl() = System.getProperty("torronia.base_url") ?: "https://api.service.example/"
 
     /**
      * Each API interface gets its own Retrofit instance, but both share the singleton OkHttpClient
-     * and so share its interceptors and timeouts.
+     * and so share its interceptors and timeouts. A timeout set by system property therefore
+     * applies to ApiInterface and DeviceApiInterface alike.
      */
     @Provides
     @Singleton
@@ -75,13 +116,15 @@
     fun provideOkHttpClient(reAuthInterceptor: ReAuthInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Interceptors run in the order they are added, so logging sees requests after
         // TokenInterceptor has run, and ReAuthInterceptor sits closest to the network and checks
-        // the server's status first. Connect, read and write each time out after one minute.
+        // the server's status first.
+        // Connect, read and write each time out after one minute unless a system property says
+        // otherwise. An invalid property throws here, so no client is built with a wrong timeout.
         return OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(timeoutMillis(HttpTimeout.READ), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(HttpTimeout.WRITE), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis(HttpTimeout.CONNECT), TimeUnit.MILLISECONDS)
             .addInterceptor(reAuthInterceptor)
             .build()
     }
@@ -175,4 +218,28 @@
         // The array is copied into a java.util.ArrayList, so it is returned behind the List type.
         return ArrayList(countryBookArray.toList())
     }
+
+    /**
+     * The timeout's own property comes first, then the shared one, then the default.
+     */
+    private fun timeoutMillis(timeout: HttpTimeout): Long =
+        timeoutOverride(timeout.property)
+            ?: timeoutOverride(SHARED_TIMEOUT_PROPERTY)
+            ?: DEFAULT_TIMEOUT_MS
+
+    /**
+     * Returns null when the property is not set, and throws IllegalArgumentException when it is set
+     * to anything but a positive whole number of milliseconds. Zero is refused as well, because
+     * OkHttp would take it as no limit at all.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, and toIntOrNull returns null
+        // for such a number just as it does for text that is not a number.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 }
